Paging back through a long log in the log panel is slow. With Auto Update off, each arrow click beside the slider moves the visible window by a single line. Looking at data from some time ago therefore means dozens of clicks, or dragging a small slider over thousands of entries with no precision. I would like Shift on an arrow to move by one whole screen of rows, so each page starts exactly where the previous one ended. A normal click should still move one line. Page moves near either end should stop at the oldest or newest window, and the buttons should hint at the shortcut.

Today the two arrow buttons in actionPerformed each call Servtool.serviceFrame.setSlidePos with the slider value plus or minus one. The slider value is the end of the visible window. updateData subtracts rows from it to get the first line it asks the store for, and reads rows lines from there. So one click shifts the window by exactly one log line. Browsing a stored log of any size is therefore tedious. The only alternative is dragging the slider, and its range runs from rows up to the index size minus one, which is far too coarse for precise positioning once the store grows.

The natural unit for a bigger step is already in the class. rows is the number of table rows that fit, the slider minimum, and the quantity passed to getLogRecord. If the end position moves by rows, the new window starts exactly where the old one ended. Paging is then contiguous: no line is skipped and none is repeated. Take 120 stored entries and rows = 20, with the slider at 119. The window starts at 99. One plain left click moves to 118 and the window starts at 98. A Shift-click moves to 99, the window starts at 79 and covers the 20 lines just before the previous page.

I am choosing Shift on the existing buttons rather than adding separate page buttons. Extra buttons would crowd the slider panel, which sits in a TableLayout cell next to the combos. The ActionEvent the buttons already deliver carries the modifier state, so reading ActionEvent.SHIFT_MASK from getModifiers needs no new listener and no new import. I also considered tuning the slider's own paging. That only helps users on the slider itself and does not give the precise, aligned steps the arrows can.

The step logic goes in a small private helper that both button branches call with a direction of minus one or plus one. The helper starts from a step of 1 and uses rows when Shift is held. rows is 0 until TableResizer has run, and TableResizer never leaves it below 1 afterwards, but the helper still forces a step of at least 1. An early click then never becomes a no-op or a negative move.

The helper clamps the target to the slider's current minimum and maximum before handing it to Servtool.serviceFrame. Clamping matters for page moves near the edges. Suppose the value is 30 with rows = 20. A Shift-left click would give 10, and the clamp lands it on the minimum of 20, so the window starts at 0, the oldest page. Likewise a Shift-right from 110 with a maximum of 119 lands on 119, the newest window.

JSlider would clamp a stray value on its own, but ServiceFrame.setSlidePos probably forwards the value to the other views as well, not only back into this panel's setSlidePos. Passing an in-range value keeps them consistent. The same clamp also applies to plain single steps. At the minimum, a left click now hands over the minimum itself rather than minimum minus one. The slider's visible behaviour is unchanged, because setting the current value again fires nothing, as the setSlidePos comment already notes.

The enabled state of the buttons is untouched. setCheck still disables them while Auto Update is on, so page moves only happen while the user is browsing by hand. That matches the one-line steps. The value still travels through Servtool.serviceFrame as before, so the path back into setSlidePos, stateChanged and updateData is the same. Only the amount differs.

To make the shortcut discoverable, both arrow buttons get tooltips in initialize, right after their icons are set. ContButton is probably a Swing button subclass, since the file already calls setIcon and addActionListener on it, so setToolTipText is available. Three comments also need updating so they stay true. The class header describes the slider and arrows, and should mention that an arrow moves one line or one window. The rows field comment should list its new role as the page step. The actionPerformed comment should say that the arrows move by a line or, with Shift, by a window.

The window-size semantics at the top edge do not change. When the store holds no more entries than rows, minimum and maximum are both rows. Every step, plain or paged, then clamps to that single position and the view stays put. When rows changes on a resize, the next Shift-click simply uses the new rows. The step is read at click time, not cached.

A test should pin down several cases. A plain click changes the value by exactly one. A Shift-click with rows = 20 from 119 yields 99, and the start line moves from 99 to 79. Shift-left from 30 yields the minimum, 20. Shift-right from 110 with a maximum of 119 yields 119. With rows still 0, a Shift-click moves by one. It is also worth checking that with Auto Update selected the buttons stay disabled, so no page move can fight the automatic jump to the maximum.

@@ -2,7 +2,8 @@
  * A Swing panel that shows logged readings in two stacked, read-only tables: the top one for the
  * chosen outdoor unit or chiller, the bottom one for the chosen indoor unit or chiller cycle.
  * Combo boxes pick the unit, module and indoor unit or cycle, while a slider with arrow buttons
- * picks how far back in the stored log the visible window ends; Auto Update keeps it on the newest
+ * picks how far back in the stored log the visible window ends, one line per arrow click or, with
+ * Shift held on an arrow, one whole window at a time; Auto Update keeps it on the newest
  * entry. updateData is the central path: it sizes the slider from the store, rebuilds the column
  * set only when the models have zero columns, reads a window of lines from
  * Servtool.controller.tempStore and writes it into both models. fireStructureChangeOnTables forces
@@ -110,7 +111,8 @@
 
 	/**
 	 * Number of table rows that fit in the outdoor scroll pane, set by TableResizer; it is also
-	 * the slider minimum and the size of the window read from the log.
+	 * the slider minimum, the size of the window read from the log and the step of a Shift-click
+	 * on the arrow buttons.
 	 */
 	private int rows;
 
@@ -197,6 +199,9 @@
 		this.buttonLeft.addActionListener(this);
 		this.buttonLeft.setIcon(imageLeft);
 		this.buttonRight.setIcon(imageRight);
+		// Shift on an arrow pages by a whole window; the tooltips make that discoverable.
+		this.buttonLeft.setToolTipText("Older lines (Shift: one page)");
+		this.buttonRight.setToolTipText("Newer lines (Shift: one page)");
 
 		// Auto Update starts selected, so the slider and arrows start disabled; setCheck keeps
 		// them in the opposite state to the checkbox.
@@ -990,6 +995,32 @@
 	}
 
 	/**
+	 * Moves the slider end position by one line, or by a whole window of rows when Shift is held
+	 * on the arrow button, so consecutive pages show adjacent lines without overlap. The target is
+	 * clamped to the slider bounds before it goes to Servtool.serviceFrame, so a page move near
+	 * either end stops exactly at the oldest or newest window.
+	 */
+	private void stepSlider(int direction, ActionEvent ev) {
+		int step = 1;
+		if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			step = this.rows;
+			// rows is 0 until TableResizer has run; never page by less than one line.
+			if (step < 1) {
+				step = 1;
+			}
+		}
+
+		int target = this.slider.getValue() + direction * step;
+		if (target < this.slider.getMinimum()) {
+			target = this.slider.getMinimum();
+		}
+		if (target > this.slider.getMaximum()) {
+			target = this.slider.getMaximum();
+		}
+		Servtool.serviceFrame.setSlidePos(target);
+	}
+
+	/**
 	 * The slider and arrow buttons are usable only while Auto Update is off.
 	 */
 	public void setCheck(boolean f) {
@@ -1008,15 +1039,16 @@
 
 	/**
 	 * Arrow, outdoor-combo and checkbox events go through Servtool.serviceFrame rather than
-	 * changing this panel directly. A new outdoor or indoor unit can have a different parser, so
+	 * changing this panel directly. An arrow moves the window by one line, or by one window of
+	 * rows with Shift held. A new outdoor or indoor unit can have a different parser, so
 	 * the columns are rebuilt, while a new module only shifts the data offset and needs a plain
 	 * refresh.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource().equals(this.buttonLeft)) {
-			Servtool.serviceFrame.setSlidePos(this.slider.getValue() - 1);
+			this.stepSlider(-1, ev);
 		} else if (ev.getSource().equals(this.buttonRight)) {
-			Servtool.serviceFrame.setSlidePos(this.slider.getValue() + 1);
+			this.stepSlider(1, ev);
 		} else if (ev.getSource().equals(this.ouCombo)) {
 			Servtool.serviceFrame.selectOUinComboBox(this.ouCombo.getSelectedIndex());
 			this.fireStructureChangeOnTables();
